The sign-in test only ever types the one known username, so it proves that a wrong password is refused but says nothing about a username the server has never heard of. The test should also try an unknown name after logging out, and confirm three things: the app shows the rejection, the name it sent is the one typed, and the repository stays signed out.

Today the signIn helper always writes "alice" into child 0 of the form and only lets the caller pick the password. The test exercises two cases, a wrong password and the right one. It checks the JSON of the successful request key by key, then logs out through the repository. A username missing from the stand-in server's account map is never tried. Neither is the question of whether a failed attempt can leave the repository thinking someone is signed in.

The smallest way to get there is to let the caller choose the username too. signIn takes a username before the password and puts it into child 0. The two existing calls pass "alice" explicitly, so they behave exactly as before. I considered a separate test method with its own server and activity. However, the base URL is handed over through a system property, and LoginRepository is reached through getInstance, which probably holds a singleton. A second test could end up talking to the first test's server, or start from a state left by a test that ran before it. Staying inside the one test keeps the order of requests and repository states under control.

Placement matters because of the helper's contract. It waits until the result text changes. Right after the wrong-password attempt the text already reads "Invalid username or password", so an unknown-user attempt there would not change it. The loop would then simply run out its 500 rounds and return the old text, and the assertion would pass without proving anything. After the successful login and the logout, the result view still shows "Welcome alice". An attempt as "bob" with "secret" therefore has to move the text, and the wait genuinely observes the server's answer. The message for an unknown name is probably the same one the server gives for a bad password, since the test already sees that text for a rejected alice, but that still has to be checked against the stand-in server.

The new attempt also checks what reached the server. The earlier takeRequest calls have already consumed the rejected and the successful alice requests. The next takeRequest therefore returns bob's request, and its body should carry "bob" as username and "secret" as password. Finally, isLoggedIn must still be false after the failed attempt. That pins down that a rejection does not sign the user back in.

As for values: under the present helper, signIn(form, "secret") types alice/secret and yields "Welcome alice". Under the new one, signIn(form, "alice", "secret") does the same thing. signIn(form, "bob", "secret"), started from "Welcome alice", is expected to yield "Invalid username or password", with a request body whose username is "bob". The header comment about successive calls needing different texts stays true, and the new order respects it.

@@ -43,11 +43,11 @@
         ViewGroup form = (ViewGroup)
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
-        assertEquals("Invalid username or password", signIn(form, "wrong"));
+        assertEquals("Invalid username or password", signIn(form, "alice", "wrong"));
         // Takes the rejected request off the queue, so the next takeRequest returns the successful
         // one.
         server.takeRequest();
-        assertEquals("Welcome alice", signIn(form, "secret"));
+        assertEquals("Welcome alice", signIn(form, "alice", "secret"));
         JSONObject sent = new JSONObject(server.takeRequest().getBody().readUtf8());
         assertEquals("android", sent.getString("app_type"));
         assertEquals("alice", sent.getString("username"));
@@ -61,10 +61,19 @@
         assertTrue(repository.isLoggedIn());
         repository.logout();
         assertFalse(repository.isLoggedIn());
+
+        // A name the server does not know is refused as well. The result still reads
+        // "Welcome alice" here, so the text has to change, and the repository stays signed out.
+        assertEquals("Invalid username or password", signIn(form, "bob", "secret"));
+        JSONObject unknown = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("bob", unknown.getString("username"));
+        assertEquals("secret", unknown.getString("password"));
+        assertFalse(repository.isLoggedIn());
     }
 
-    private static String signIn(ViewGroup form, String password) throws InterruptedException {
-        ((TextView) form.getChildAt(0)).setText("alice");
+    private static String signIn(ViewGroup form, String username, String password)
+            throws InterruptedException {
+        ((TextView) form.getChildAt(0)).setText(username);
         ((TextView) form.getChildAt(1)).setText(password);
         TextView result = (TextView) form.getChildAt(3);
         String before = result.getText().toString();
